Saving a user's language on the account does not change the language the running session uses. The cached locale stays as it was, so the dictionary keeps serving the old language until the user logs on again. Nothing in the session can tell interested code, such as screens that show dictionary texts, that the locale changed, and nothing can make a session read the language from its account again after it was changed elsewhere. Saving a language should switch the session at once, and any change of locale should be announced to code that registered for it.

Today the session caches its locale in an int that starts at -1. On the first call, getLocale replaces it. It starts from AppDictionary.getDefaultLocale(), looks up the account's language attribute through getLanguageAttribute, opens the account item and, if the value is an AppOID, casts that language item's ID to int. After that the field is only ever changed by setLocale, which overwrites it for this session alone. saveLocale writes a language onto the account item and deliberately leaves the cached value alone, as its own comment in setLocale says.

The effect is easy to show with values. Say the account refers to the language item 1033. The first getLocale returns 1033 and getDictionary hands out AppDictionary.getInstance(1033). If the user now picks German and the program calls saveLocale(new AppOID(1031)), the account stores 1031, but getLocale still returns 1033 and getDictionary still returns the 1033 dictionary. The new language only shows after a new logon creates a fresh AppSession. To get it sooner, a caller has to remember to call setLocale(1031) as well, and must repeat the cast that getLocale does internally.

The second gap is that nothing tells anyone about a change. The dictionary is looked up through the session: the dictionary class itself calls session.getLocale(), and type classes such as the gender type call session.getDictionary(). Anything that already rendered texts has no way to know it should render them again. The third gap is that a session cannot be told to forget its cached locale and read it again from the account, for example after an administrator changed the user's language.

What I want is a small listener contract nested in the session, with an add and a remove method, and a change of locale announced from one place. A nested interface keeps the contract next to the only thing that fires it. The callback receives the session together with the old and new locale, so one listener can serve several sessions and can decide for itself whether a reload is worth it.

The listeners live in a CopyOnWriteArrayList. That lets me fire them without holding the session's lock, and it tolerates a listener that removes itself while being called. Firing outside the lock matters here. getLocale, getEntityHome and getAccountID are synchronized on the session, and a listener will almost certainly call getDictionary and so getLocale. Another thread that holds a UI lock and waits for the session could otherwise deadlock against a listener that waits for that UI lock. Registration uses addIfAbsent, so registering twice does not mean hearing twice, and a null listener is ignored rather than stored.

Two of the three ways of changing the locale, setLocale and saveLocale, go through one private method, changeLocale. It swaps the field inside a synchronized block, remembers the old value, and fires only if the value really differs. setLocale keeps its meaning of changing only this session. It stops being a synchronized method, because the swap now happens in the synchronized block and the notice comes after it. Its comment no longer needs to explain saveLocale, since that method now updates the session too. saveLocale, after saveEdit, passes the saved language through the same conversion that getLocale uses, so the cast from a language item to an int exists in one helper, toLocale. A null language converts to the dictionary's default. That is what getLocale would produce after reading back a value that is not an AppOID, so the session and a later fresh resolution agree.

To make the resolution reusable, I move the body of getLocale into a private resolveLocale that returns a value instead of writing the field. getLocale then reads as "resolve if -1, return". The new refreshLocale sets the field back to -1 and calls getLocale, all inside one synchronized block. Then it fires outside the block if the result differs from what was cached before. If the lookup throws, the field stays -1, so the next getLocale simply tries again. The comment on the locale field says that only getLocale replaces -1; it has to mention refreshLocale as well.

I considered having saveLocale just set the field to -1 and let the next getLocale read the stored language back. That costs a second server round trip, and a save that has not reached the server yet would be read back stale. It also could not fire a notice with the new value at the moment of saving. Converting the value the caller just saved is cheaper and exact. I also considered firing from inside getLocale when it first resolves. But that first resolution is not a change anyone could have seen: nobody held the old value, because -1 is only an internal marker.

Edge cases. When getLanguageAttribute returns null, because the account type is unknown or has no reference to the language type, saveLocale still returns early: nothing is stored and the session's locale stays as it is, with no notice. This is consistent, since the save did not happen. Saving the language the session already uses stores it but fires nothing, because changeLocale compares old and new. setLocale(-1) remains what it always was in effect, a way to make the next getLocale resolve again. Listeners then hear -1 as the new value, so the interface documentation states that either side may be -1 when unresolved. Likewise, if setLocale or saveLocale runs before anyone asked for the locale, the old value passed is -1.

The marker session created by the no-argument constructor, which the UI manager keeps as RESTART_SESSION, has no server. Its getAccountID stays null, so resolveLocale keeps the default, exactly as the old getLocale did. refreshLocale on it therefore resolves to the default and fires nothing if it already held the default. I leave saveLocale's behaviour on such a session as it is today, apart from the trailing locale change. Guarding it is a separate matter and not what this work is about.

For existing callers nothing changes in what they get. getLocale returns the same values in the same cases, getDictionary still asks for the instance of getLocale(), and getAccountID, getEntityHome and getRoleInfo are untouched. The one difference a caller notices is the one asked for: after saveLocale the session's locale, and so its dictionary, is the saved language. Take the earlier example. Today saveLocale(new AppOID(1031)) leaves getLocale at 1033. Afterwards it returns 1031, and each registered listener is called once with (session, 1033, 1031). A following setLocale(1031) calls nobody.

The header comment of the class describes what the session caches and how it is shared between threads. It gets a sentence about the listeners and that they are called outside the lock. The javadoc of saveLocale has to say that it now also switches the session. The only new imports are List and CopyOnWriteArrayList, both from the standard library, and the code keeps the file's pre-diamond generics style.

A test should register a listener on a session whose account refers to one language, then call saveLocale with another language. It should check that getLocale returns the new language's ID and that the listener was called exactly once with the old and new values. It should then call setLocale with the same value and check that nothing more was heard. For refreshLocale, it should change the account's language through the entity home directly, call refreshLocale, and check both the new getLocale value and a single notice. A last case should register the same listener twice and confirm it hears a change only once.

@@ -3,12 +3,16 @@
  * lazily fetches the account ID, the role and the locale, and keeps one entity home per entity
  * type. The locale comes from the account item's reference to a language item, found by scanning
  * the account type's attributes. The cache methods are synchronized, so concurrent callers share
- * one home per type and one account ID, role and locale.
+ * one home per type and one account ID, role and locale. Registered listeners hear of every
+ * change of the locale, whether set for the session alone, saved on the account or read again
+ * from it; they are called outside the session's lock.
  */
 package com.hp.ifc.wf;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.hp.ifc.bus.ps.IAppServerSession;
 import com.hp.ifc.rep.AppApplAccount;
@@ -31,6 +35,19 @@
 
     static final long LANGUAGE_ENTITY = 204L;
 
+    /**
+     * Hears of changes to a session's locale, for example to reload texts from the new
+     * dictionary.
+     */
+    public interface LocaleListener {
+
+        /**
+         * Called after the session's locale changed, outside the session's lock. Either locale is
+         * -1 if the session had not resolved one.
+         */
+        void localeChanged(AppSession session, int oldLocale, int newLocale);
+    }
+
     private final IAppServerSession server;
 
     private final long id;
@@ -44,9 +61,12 @@
     private AppRoleInfo roleInfo;
 
     /**
-     * -1 means not yet resolved; getLocale replaces it on first call.
+     * -1 means not yet resolved; getLocale replaces it on first call and refreshLocale sets it back.
      */
     private int locale = -1;
+
+    /** Told of every change of the locale; copy-on-write, so firing needs no lock. */
+    private final List<LocaleListener> localeListeners = new CopyOnWriteArrayList<LocaleListener>();
 
     /** A session that is connected to nothing (a marker value). */
     public AppSession() {
@@ -111,30 +131,74 @@
         roleInfo = null;
     }
 
+    public void addLocaleListener(LocaleListener listener) {
+        if (listener != null)
+            ((CopyOnWriteArrayList<LocaleListener>) localeListeners).addIfAbsent(listener);
+    }
+
+    public void removeLocaleListener(LocaleListener listener) {
+        localeListeners.remove(listener);
+    }
+
     public synchronized int getLocale() {
-        if (locale == -1) {
-            locale = AppDictionary.getDefaultLocale();
-            AppOID attribute = getLanguageAttribute();
-            if (attribute != null && getAccountID() != null) {
-                Object value = getEntityHome(ACCOUNT_ENTITY)
-                        .open(getAccountID(), new AppAttributeSelection(attribute.longValue()))
-                        .getValue(attribute);
-                // The locale becomes the language item's ID cast to int; any other value leaves
-                // the default.
-                if (value instanceof AppOID)
-                    locale = (int) ((AppOID) value).longValue();
-            }
-        }
+        if (locale == -1)
+            locale = resolveLocale();
         return locale;
     }
 
-    public synchronized void setLocale(int lcid) {
-        // Changes only this session; saveLocale stores a language on the account but leaves this
-        // cached value unchanged.
-        locale = lcid;
-    }
-
-    /** Stores the language on the session's account. */
+    /**
+     * Forgets the cached locale and reads it again from the account, for example after the
+     * language was changed elsewhere. Listeners hear of it if the result differs.
+     */
+    public void refreshLocale() {
+        int old;
+        int fresh;
+        synchronized (this) {
+            old = locale;
+            locale = -1;
+            fresh = getLocale();
+        }
+        if (old != fresh)
+            fireLocaleChanged(old, fresh);
+    }
+
+    /** The locale from the account's language, or the dictionary's default. Called under lock. */
+    private int resolveLocale() {
+        int resolved = AppDictionary.getDefaultLocale();
+        AppOID attribute = getLanguageAttribute();
+        if (attribute != null && getAccountID() != null) {
+            Object value = getEntityHome(ACCOUNT_ENTITY)
+                    .open(getAccountID(), new AppAttributeSelection(attribute.longValue()))
+                    .getValue(attribute);
+            // The locale becomes the language item's ID cast to int; any other value leaves
+            // the default.
+            if (value instanceof AppOID)
+                resolved = toLocale((AppOID) value);
+        }
+        return resolved;
+    }
+
+    public void setLocale(int lcid) {
+        // Changes only this session; the account keeps its stored language.
+        changeLocale(lcid);
+    }
+
+    /** Replaces the cached locale and, if it differs, tells the listeners after the lock. */
+    private void changeLocale(int lcid) {
+        int old;
+        synchronized (this) {
+            old = locale;
+            locale = lcid;
+        }
+        if (old != lcid)
+            fireLocaleChanged(old, lcid);
+    }
+
+    /**
+     * Stores the language on the session's account and makes it the session's locale. A null
+     * language leaves the session on the dictionary's default. Nothing changes if the account
+     * type has no language reference.
+     */
     public void saveLocale(AppOID lcid) {
         AppOID attribute = getLanguageAttribute();
         if (attribute == null)
@@ -145,6 +209,19 @@
         account.beginEdit(false);
         account.setValue(attribute, lcid);
         account.saveEdit();
+        changeLocale(toLocale(lcid));
+    }
+
+    /** The locale for a language item: its ID cast to int, or the default for none. */
+    private static int toLocale(AppOID language) {
+        if (language == null)
+            return AppDictionary.getDefaultLocale();
+        return (int) language.longValue();
+    }
+
+    private void fireLocaleChanged(int oldLocale, int newLocale) {
+        for (LocaleListener listener : localeListeners)
+            listener.localeChanged(this, oldLocale, newLocale);
     }
 
     /** The account's reference to its language, found in the object model. */
